The date strip above the program guide leaves no trace of what it does. When the guide shows an unexpected day, the log does not tell whether a label tap, the calendar or the surrounding screen chose it, nor which day was selected before. A label with a missing or malformed day tag throws an exception that does not say which view is at fault, and a near day that no label represents goes unnoticed. Please make these situations diagnosable from the device log. Selection behaviour, listener calls and the exceptions thrown must stay as they are.

The strip holds one piece of state, selectedDayOffset, and three methods write it: nearDateClicked from a label's tag, onDateSelected from the date dialog's answer, and setSelectedDayOffset from outside code. Each simply overwrites the field and goes on to recolor the labels. Once that has happened, nothing remembers the old value or which of the three was responsible, so a guide on the wrong day gives me nothing to start from.

The other weak point is dayOffsetTag. It casts the tag to String and hands it to parseInt, and its own comment admits that a missing tag and a non-String tag both throw. The exception carries at most the offending text, never the view. Since updateDateLabelColors parses every TextView it reaches, the stack trace points at a traversal over several views, and I have to search the layout by hand to find the bad one.

There is also a failure that throws nothing. If the selected offset is 0, 1 or 2 but no label carries that number, the strip recolors without a match and nobody is told. For offsets outside that range the lack of a match is normal: the comment in onDateSelected describes exactly that for 5. So a warning has to be limited to 0 to 2, or every distant calendar choice would raise a false alarm.

For the selection changes I want one debug line per change, written by a small shared helper, with the source, the old offset and the new one. The old value must be captured before the assignment, so each of the three methods keeps it in a local. I write the line straight after the assignment, ahead of recoloring and of any listener call. If something later in the method throws, the log still shows what the strip was trying to select. Logging only at the end would lose the most interesting cases.

Take a selection of 0 and a calendar answer of 5. Today the field becomes 5 and the log stays empty. With the new lines the log reads "calendar: day offset 0 -> 5", and the method continues as before. A tap on the label already selected, say 1, gives "label tap: day offset 1 -> 1". I keep that line rather than suppress equal values, because nearDateClicked still calls the listener in that case, and a repeated load is worth being able to explain.

setSelectedDayOffset differs in that its notify argument can keep the listener out of it. That is precisely when the strip and the guide could drift apart, so the line says so: moving from 0 to 1 with notify false ends in ", listener not notified". ProgramGuideFragment passes true, so its calls get the plain form. The other two methods pass true to the helper, as neither has such a switch.

For the tag failure I catch NumberFormatException and ClassCastException together, log an error describing the view, and rethrow the same object. Falling back to some default offset would be tempting, but it would turn a layout mistake into a label that quietly selects the wrong day, and it would change what callers get. With the tag "tomorrow" on tv_tomorrow, the present code throws a NumberFormatException that mentions only the text. The new code first logs "Bad day offset: tv_tomorrow with tag "tomorrow" of type java.lang.String", then throws the same exception. With no tag at all the description ends in "with no tag".

Describing the view must not itself fail and hide the real exception. A view may have no id, and an id created at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case gets a fixed wording, the second falls back to the hexadecimal id. Including the tag's type matters for the cast failure, where an Integer 1 and a String "1" would otherwise print alike.

For the missing label I ask nearDatesContainer through findViewWithTag, instead of counting matches inside the coloring callback. That leaves the callback alone and does not depend on how the traversal runs. The one difference is that parseInt would accept a tag such as "01" while the lookup compares strings exactly, so that spelling would draw a warning despite being colored. I accept this, since the message only claims that no label is tagged with that exact number, which remains true.

A test should pin down that a bad tag still raises the same exception type after the error is logged, and that selectedDayOffset keeps its old value when a tap fails this way, because the assignment never completes. It should also check that offset 5 gives no warning while offset 1 without a matching label does, and that notify false is reflected in the text. The debug lines follow user actions or explicit calls, so their volume should stay low.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProgramGuideDateSegment implements ProgramGuideDateDialog.Listener {
+
+	private static final String TAG = "ProgramGuideDateSegment";
 
 	@BindView(R.id.containter_near_dates)
 	ViewGroup nearDatesContainer;
@@ -51,10 +55,43 @@
 	private int dayOffsetTag(View view) {
 		// The tag must be a decimal string: a missing tag makes parseInt throw, and a non-String
 		// tag throws ClassCastException.
-		return Integer.parseInt((String) view.getTag());
+		// Either way the view is logged first, as the exception alone does not name it.
+		try {
+			return Integer.parseInt((String) view.getTag());
+		} catch (NumberFormatException | ClassCastException e) {
+			Log.e(TAG, "Bad day offset: " + describeView(view), e);
+			throw e;
+		}
+	}
+
+	private String describeView(View view) {
+		String name = "view without id";
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids created at run time have no resource name.
+				name = "view 0x" + Integer.toHexString(view.getId());
+			}
+		}
+		Object tag = view.getTag();
+		return name + (tag == null
+				? " with no tag"
+				: " with tag \"" + tag + "\" of type " + tag.getClass().getName());
+	}
+
+	private void logSelection(String source, int previousDayOffset, boolean notify) {
+		// Called right after the change, so the line is there even if recoloring or the listener
+		// throws.
+		Log.d(TAG, source + ": day offset " + previousDayOffset + " -> " + selectedDayOffset
+				+ (notify ? "" : ", listener not notified"));
 	}
 
 	private void updateDateLabelColors() {
+		// Offsets outside 0 to 2 have no label by design, so only a near day is worth a warning.
+		if (selectedDayOffset >= 0 && selectedDayOffset <= 2
+				&& nearDatesContainer.findViewWithTag(String.valueOf(selectedDayOffset)) == null)
+			Log.w(TAG, "No near-date label is tagged \"" + selectedDayOffset + "\"");
 		// Every TextView reached here is parsed by tag, so a text view without a numeric tag
 		// placed in the container would throw.
 		ViewUtils.forViewTree(nearDatesContainer, false, v -> {
@@ -67,7 +104,9 @@
 	
 	@OnClick({R.id.tv_today, R.id.tv_tomorrow, R.id.tv_da_tomorrow})
 	public void nearDateClicked(View view) {
+		int previousDayOffset = selectedDayOffset;
 		selectedDayOffset = dayOffsetTag(view);
+		logSelection("label tap", previousDayOffset, true);
 		updateDateLabelColors();
 		listener.onDateSelected(selectedDayOffset);
 		selectorBackground.selectItem(selectedDayOffset);
@@ -81,7 +120,9 @@
 	
 	@Override
 	public void onDateSelected(int dayOffset) {
+		int previousDayOffset = selectedDayOffset;
 		selectedDayOffset = dayOffset;
+		logSelection("calendar", previousDayOffset, true);
 		updateDateLabelColors();
 		// For example, dayOffset 5 from the calendar leaves every label in the default color, and
 		// selectItem(-1) hides the caret.
@@ -98,7 +139,9 @@
 	}
 	
 	public void setSelectedDayOffset(int dayOffset, boolean notify) {
+		int previousDayOffset = selectedDayOffset;
 		selectedDayOffset = dayOffset;
+		logSelection("set by caller", previousDayOffset, notify);
 		updateDateLabelColors();
 		if (selectedDayOffset >= 0 && selectedDayOffset <= 2)
 			selectorBackground.selectItem(selectedDayOffset);
